OCFS is only half supported by the type-driven storage queries. Asking for a whole-node listing of OCFS volumes fails with a StorageException, even though OCFS results are already parsed. A path-specific OCFS lookup has its own gap. It hands back whichever volume was listed last, and describes it by that volume's mount directory, not by the path that was asked about. OCFS should work for whole-node listings too. A path lookup should report the requested path, with the device and signature of the volume whose mount point actually holds it. That way shared-storage checks on OCFS compare the right volumes.

Today the two genInfoCmd overloads are the type-driven entry points for building storage queries. The whole-node one builds commands for LVMDG, for type 2 (NFS) and for DISK, and throws StorageException for anything else. The path one adds FS, for which it returns null. OCFS is missing from both switches. The matching parseInfoResult(remCmd, type) does accept OCFS and sends it to parseOCFSInfo. So a caller that builds through genInfoCmd and parses through parseInfoResult, as the generic run in CommandHandler does, cannot ask for OCFS at all: the builder throws before anything runs.

The shared-storage strategy works around this for the path case by calling genOCFSInfoCmd(node, name) itself when the type is OCFS. It then parses through parseInfoResult(cmd, type, name). That path-variant parser calls the vector parser and returns retVector.lastElement(), tracing an ERROR line if more than one entry came back. For OCFS each entry is built from the mount block: the path is the mount directory, the device is mnt_dev, the signature is ocfs_guid. So the StorageInfo a path query returns names the mount point rather than the path, and which volume it describes depends only on output order.

The file already has a private parseOCFSInfo(cmd, node, path) that returns an OCFSInfo for the requested path, reusing the device and signature of a parsed volume. Nothing in the path-variant parseInfoResult calls it, and it always picks the first volume. It is the natural place to finish the job: route path-specific OCFS parsing through it and make it choose the volume that holds the path.

For the builders I add an OCFS case to each genInfoCmd overload. The whole-node one calls genOCFSInfoCmd(node) and the path one calls genOCFSInfoCmd(node, path). Those builders already exist and produce VerificationCommand objects with -getstinfo -getocfsinfo, which is what parseOCFSInfo casts back to. The shared-storage strategy keeps its own explicit call and is unaffected. genInfoCmd(node, OCFS, path) now simply gives the same command. The javadoc on the whole-node overload lists the handled types, so it gets OCFS added.

For parsing, parseInfoResult(remCmd, type, path) gets an early branch: when the type is OCFS, it returns parseOCFSInfo(remCmd, node, path) directly and traces when that is null. The branch sits after the existing null check on the result lines, so a command with no output still returns null as before. The other types keep the lastElement behaviour untouched. I prefer this to teaching the generic lastElement logic to pick an entry by path. StorageInfo may have no mount-directory getter to compare against. The only OCFSInfo accessors this file relies on are getDevice and getSignature, so the selection has to happen where the mount directories are still plain strings.

That means the vector parser must expose the mount directory of each volume. I move its body into a four-argument overload that also takes a Vector of mount directories and, when it is not null, appends mntDirBuf.toString() right after adding the OCFSInfo. The two vectors then stay index-aligned. The old three-argument signature delegates with null, so parseInfoResult(remCmd, type) and its OCFS case behave exactly as now. The exit-code handling stays in the shared body: code 12 still raises LowCFSVersionException 7016, any other nonzero code still leaves the vector empty, and a numocfs count of 0 still ends parsing early.

Inside parseOCFSInfo(cmd, node, path) I walk the mount directories and keep the index of the longest one that holds the path. If none does, I trace that and fall back to index 0, the old choice, so a path the volumes do not cover still gets an answer instead of a new null. When the vector is empty the method still returns null.

Containment needs a small helper. A plain startsWith would wrongly place "/u020/f" under "/u02". So the helper strips one trailing slash from the mount directory and accepts either an exact match or a prefix followed by "/". The root "/" is special-cased to hold every absolute path, since stripping its slash would leave an empty string. Null or empty inputs simply do not match. This is a Unix handler, as the /usr/sbin and /bin paths throughout suggest, so forward slashes are the right separator.

An example. The volumes are mounted at "/u02" on /dev/sdb1 and at "/u02/oradata" on /dev/sdc1, in that output order, and the requested path is "/u02/oradata/x.dbf". Today parseInfoResult(cmd, OCFS, path) traces the ERROR line and returns the last entry: path "/u02/oradata", device /dev/sdc1. With the volumes listed in the opposite order it would return "/u02" on /dev/sdb1. After the change, both orders return an OCFSInfo with path "/u02/oradata/x.dbf" and device /dev/sdc1, because "/u02/oradata" is the longer mount point that holds the path. The signature comes from the same volume.

A second example is the whole-node case. Today genInfoCmd("node1", OCFS) reaches the default branch, traces "Can't handle" with the type name and throws StorageException. After the change it returns a command with -getstinfo and -getocfsinfo for node1. Parsing its result through parseInfoResult yields one OCFSInfo per ocfsdata block, keyed by mount directory, as the vector parser already produces.

Some behaviour a caller would notice is deliberate. Path-specific OCFS results now carry the requested path, not the mount directory. The ERROR trace about multiple entries no longer fires for OCFS, because choosing among several volumes is now expected rather than an anomaly. When several volumes exist and none holds the path, the first one is used rather than the last. Results for LVMDG, NFS and DISK are unchanged, and so are the exceptions for OCFS exit codes.

Tests should cover several cases: the nested-mount example in both output orders; a sibling-prefix case such as "/u020/f" against "/u02" and "/u020", which must pick "/u020"; a mount directory with a trailing slash; a root mount at "/" losing to a deeper one; a path matching no mount, which must fall back to the first volume; exit code 12 through the path parser, which must still throw 7016; a nonzero code other than 12, which must give null; and genInfoCmd with OCFS for both overloads returning a VerificationCommand rather than throwing.

One thing still to check is that OCFSInfo is a StorageInfo. The existing cast of lastElement to StorageInfo for OCFS entries suggests it is, so returning it from the StorageInfo-typed method is probably fine.

@@ -98,8 +98,8 @@
   }
 
   /**
-   * Builds a whole-node listing for LVMDG, for type 2 (which goes to the NFS builder) and for
-   * DISK. Any other type is traced by name and rejected with StorageException.
+   * Builds a whole-node listing for LVMDG, for type 2 (which goes to the NFS builder), for OCFS
+   * and for DISK. Any other type is traced by name and rejected with StorageException.
    */
   RemoteExecCommand genInfoCmd(String node, int type) throws StorageException
   {
@@ -111,6 +111,9 @@
         break;
       case 2:
         remCmd = genNFSInfoCmd(node);
+        break;
+      case OCFS:
+        remCmd = genOCFSInfoCmd(node);
         break;
       case DISK:
         remCmd = genDiskInfoCmd(node);
@@ -139,6 +142,9 @@
         break;
       case 2:
         remCmd = genNFSInfoCmd(node, path);
+        break;
+      case OCFS:
+        remCmd = genOCFSInfoCmd(node, path);
         break;
       case DISK:
         remCmd = genDiskInfoCmd(node,path);
@@ -329,6 +335,17 @@
       Trace.out(new StringBuffer().append("_st_:remExecCmd").append(remCmd).append(" on ").append(node).append(" had no result str").toString());
       return null;
     }
+    // OCFS entries are reported for the requested path itself, using the volume that holds it,
+    // instead of the last mount point listed.
+    if (OCFS == type)
+    {
+      OCFSInfo ocfsInfo = parseOCFSInfo(remCmd, node, path);
+      if (null == ocfsInfo)
+      {
+        Trace.out(new StringBuffer().append("_st_:no OCFS volume found for ").append(path).append(" on ").append(node).toString());
+      }
+      return ocfsInfo;
+    }
     // The result lines were already checked above, so this call does not return null.
     retVector = parseInfoResult(remCmd,type);
     // When several entries come back, only the last one is returned after an ERROR trace. When
@@ -443,23 +460,62 @@
 
   /**
    * If any volume is found, returns a new OCFSInfo for the requested path that reuses the device
-   * and signature of the first entry. Otherwise returns null.
+   * and signature of the volume whose mount point holds the path, the deepest one when several
+   * do, or of the first entry when none does. Otherwise returns null.
    */
   private OCFSInfo parseOCFSInfo(RemoteExecCommand cmd, String node, String path) throws StorageException
   {
     Vector retSet = new Vector();
+    Vector mntDirs = new Vector();
     OCFSInfo mntInfo = null, ocfsInfo = null;
-    parseOCFSInfo(cmd, node, retSet);
+    parseOCFSInfo(cmd, node, retSet, mntDirs);
 
     if (retSet.size() > 0)
     {
-        mntInfo = (OCFSInfo)retSet.firstElement();
+        int best = 0;
+        int bestLen = -1;
+        for (int i = 0; i < mntDirs.size(); ++i)
+        {
+          String mntDir = (String)mntDirs.elementAt(i);
+          if (isUnderMount(path, mntDir) && mntDir.length() > bestLen)
+          {
+            best = i;
+            bestLen = mntDir.length();
+          }
+        }
+        if (bestLen < 0)
+        {
+          Trace.out(new StringBuffer().append("_st_:no OCFS mount point holds ").append(path).append(", using the first volume").toString());
+        }
+        mntInfo = (OCFSInfo)retSet.elementAt(best);
         ocfsInfo = new OCFSInfo (node, path, mntInfo.getDevice(), mntInfo.getSignature());
     }
     return ocfsInfo;
   }
 
+  // True when path is the mount directory itself or lies below it; "/u020/f" is not under "/u02"
+  private static boolean isUnderMount(String path, String mntDir)
+  {
+    if (null == path || null == mntDir || 0 == mntDir.length())
+    {
+      return false;
+    }
+    if ("/".equals(mntDir))
+    {
+      return path.startsWith("/");
+    }
+    String dir = mntDir.endsWith("/") ? mntDir.substring(0, mntDir.length() - 1) : mntDir;
+    return path.equals(dir) || path.startsWith(dir + "/");
+  }
+
 private void parseOCFSInfo(RemoteExecCommand cmd, String node, Vector retSet) throws StorageException
+  {
+    parseOCFSInfo(cmd, node, retSet, null);
+  }
+
+  // When mntDirs is not null, it receives the mount directory of each volume at the same index as
+  // the volume's entry in retSet.
+  private void parseOCFSInfo(RemoteExecCommand cmd, String node, Vector retSet, Vector mntDirs) throws StorageException
   {
     int vfyCode = 0;
     String numOcfsTags[] = {"numocfs"};
@@ -516,6 +572,10 @@
 
         OCFSInfo ocfsInfo = new OCFSInfo(node, mntDirBuf.toString(), mntDevBuf.toString(), guid);
         retSet.add(ocfsInfo);
+        if (null != mntDirs)
+        {
+          mntDirs.add(mntDirBuf.toString());
+        }
       }
     }
     catch(ParsingException pe)
